On the air conditioner screen, the preference category starts hidden so that users do not see it while it is empty. However, the first update from the view model makes it visible even when that update produces no preference at all. This happens when the list is empty, when it holds no capability items, or when no preference can be created for any of them.

The category should be visible only while it contains at least one preference. It should also disappear again if a later update leaves it empty. Updates that do produce preferences should look the same as they do today.

The category is created in onPreferencesReady with isVisible set to false, and the comment there gives the reason: an empty category must not be shown before the first batch of items arrives. The intent is clear, but the code upholds it only until onViewItemsChanged runs for the first time. That method clears the category and then sets isVisible to true immediately, before it has looked at a single item. From then on, nothing in onViewItemsChanged sets it back to false.

The cause is that visibility is tied to the arrival of an update and not to its outcome. The two differ because the loop can legitimately add nothing. It keeps only CapabilityItem instances, and it calls addPreference through a safe call on the result of createPreference, so a null result is skipped. The existing comment describes both cases as normal. An update can therefore finish with a category that is visible and has no children.

Take an empty list as the first example. Today removeAll leaves zero preferences, isVisible becomes true, the loop does nothing, and the category stays visible with a preferenceCount of 0. With the new code the loop still does nothing, but visibility is set afterwards from preferenceCount > 0. That expression is false for 0, so the category stays hidden. A list with one CapabilityItem for which createPreference returns null takes the same path and gives the same two results.

As a second example, take two capability items of which one gets a preference and the other gets null. Today the category is visible and holds one preference. With the new code preferenceCount is 1, the comparison is true, and the category is again visible with that one preference. Updates that already work therefore end in the same state, which matters because they are probably the common case on this screen.

The simplest alternative is to set isVisible from viewItems.isNotEmpty(). That would cover the empty list but miss the other two cases, because a list can be non-empty and still contain no CapabilityItem, or contain only items without a preference. Checking the filtered list is closer, yet it still ignores null results from createPreference. Only the category itself knows what it ended up holding, so I read preferenceCount from it after the loop. It also needs no separate counter that could drift from the real contents.

The order of the steps matters. The count is meaningful only after removeAll and after every addPreference call, and both of these change the group synchronously, so reading it straight afterwards is safe. I do not want to set isVisible to false at the start of each update and back to true at the end. That would reach the same final state, but it would change the visibility of a populated category twice per update for no benefit. With a single assignment at the end, a category that was visible and is filled again keeps its value throughout.

The loop body is long because it carries the callbacks for each preference. If I place the visibility decision directly after it, the clearing step and the decision end up far apart in one method, and that distance makes this kind of mistake easy to overlook. I therefore move the loop into a private method, so that onViewItemsChanged reads as clear, fill, decide. The loop itself stays as it is, with the same arguments to createPreference and the same way of adding the result, and items are still created and added one by one in list order. The visibility rule gets its own small private method, which gives it one place to be documented.

One neighbouring case I leave alone on purpose is a category whose preferences all exist but are individually hidden. The new rule counts children, not visible children, so such a category stays visible as it does now. Counting only visible children would require re-evaluating the rule every time a child's visibility changes, and the dependent-state handling probably does that at moments this method does not control. Getting that wrong could hide a preference the user needs, which is worse than an empty section.

The reverse transition deserves attention as well. If one update yields three preferences and the next yields none, the present code leaves an empty category on screen. The new code sets isVisible to false in the second update, and a third update with a preference makes it true again. No state has to be remembered between updates, because each one derives the value afresh from the category.

The comments need to follow the behaviour. The file header says that onViewItemsChanged rebuilds the category, so it should also say that the method decides whether the category is shown. The property comment and the one in onPreferencesReady should state the rule too. Nothing changes for other code: onViewItemsChanged keeps its signature, the new methods are private, and the cast to AirConditionerFragment in Hilt_AirConditionerFragment is unaffected.

Tests should check the category's isVisible and preferenceCount together after each update. The useful inputs are an empty list, a list with only other ViewItem types, a capability item for which createPreference returns null, and a mix with at least one real preference. A further test should send a populated update, then an empty one, then a populated one, and expect visible, hidden and visible in that order. That sequence would catch both a return to unconditional visibility and a rule that only works the first time.

@@ -2,9 +2,11 @@
  * Builds the preference screen for an air conditioner device from the items its view model
  * publishes. onBeforePreferencesCreated copies the navigation arguments into inherited properties,
  * and onPreferencesReady adds one hidden category to the screen and creates the dependent-state
- * handler. Each call to onViewItemsChanged then rebuilds that category, so onPreferencesReady must
- * run first or the lateinit properties throw. Every created preference reports user input through
- * callbacks, which pass the change to a CapabilityPreferenceHandler built on the view model.
+ * handler. Each call to onViewItemsChanged then rebuilds that category and decides whether it is
+ * shown, so onPreferencesReady must run first or the lateinit properties throw. The category is
+ * visible only while it holds at least one preference. Every created preference reports user input
+ * through callbacks, which pass the change to a CapabilityPreferenceHandler built on the view
+ * model.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.view.fragment.airconditioner
 
@@ -29,6 +31,7 @@
     override val viewModel: AirConditionerViewModel by viewModels()
     /**
      * Set in onPreferencesReady; reading it earlier throws UninitializedPropertyAccessException.
+     * Its visibility follows its contents, see updateItemsCategoryVisibility.
      */
     private lateinit var airConditionerItemsPreferenceCategory: PreferenceCategory
     /**
@@ -39,7 +42,8 @@
     private lateinit var dependentPreferenceStateHandler: PreferenceStateHandler
 
     override fun onPreferencesReady() {
-        // Starts hidden so an empty category is not shown before the first batch of items arrives.
+        // Starts hidden because it is still empty; onViewItemsChanged shows it once a batch of
+        // items has produced at least one preference.
         airConditionerItemsPreferenceCategory = PreferenceCategory(requireContext(), null).apply {
             isVisible = false
             setIconSpaceReserved(false)
@@ -49,12 +53,24 @@
         dependentPreferenceStateHandler = PreferenceStateHandler(viewModel, this)
     }
 
+    /**
+     * Rebuilds the category from [viewItems]. The category is hidden, also after having been
+     * visible, when none of the items produces a preference.
+     */
     override fun onViewItemsChanged(viewItems: List<ViewItem>) {
         // Clearing first keeps repeated updates from stacking duplicate preferences in the
         // category.
         airConditionerItemsPreferenceCategory.removeAll()
-        airConditionerItemsPreferenceCategory.isVisible = true
+        addCapabilityPreferences(viewItems)
+        // Must come last, because only now is it known whether any preference was added.
+        updateItemsCategoryVisibility()
+    }
 
+    /**
+     * Adds the preferences created for [viewItems] to the category, in list order. It may add
+     * nothing at all.
+     */
+    private fun addCapabilityPreferences(viewItems: List<ViewItem>) {
         // Items that are not CapabilityItem get no preference, and a null result from
         // createPreference adds nothing.
         viewItems.filterIsInstance<CapabilityItem>().forEach { item ->
@@ -97,6 +113,15 @@
     }
 
     /**
+     * Shows the category only while it holds a preference. The count is read from the category and
+     * not from the view items, because an item does not always produce a preference.
+     */
+    private fun updateItemsCategoryVisibility() {
+        airConditionerItemsPreferenceCategory.isVisible =
+            airConditionerItemsPreferenceCategory.preferenceCount > 0
+    }
+
+    /**
      * Reading navArgs here is the first access, so a missing or null required argument throws at
      * this point.
      */
